When a page of goods fails to load, the goods list screen rarely tells the merchant why. A timeout, a request error, a failed request and a missing connection all bring up the same no-network layout with no further word. A reply that is not valid JSON, or lacks a field we read, leaves no message at all, and a refusal with a blank server message gives an empty toast. Each of these cases should show a short Chinese text saying what went wrong, so the merchant knows whether to check the connection or simply try again. Existing layout behaviour and non-blank server messages should stay as they are.

The callback receives a single string and sorts it by value. The network layer's four status strings, "33", "22", "00" and "11", each have their own branch, and the comments beside them already tell the cases apart: timeout, failure with an exception, failed request, no network. Yet all four branches do exactly the same thing, which is to make noNetworkLayout visible. The code knows the cause and throws it away just before the merchant could benefit from it.

That matters because the right response differs. Somebody without a connection should look at the phone's network settings, while somebody who hit a timeout can just try again. A layout meant for missing network, shown for a request that failed for another reason, points the merchant at the wrong thing. So I want the wording to follow the status, with the layout still appearing as it does now.

Two further gaps sit in the other branch. The layout is hidden before the reply is parsed, and a JSONException ends in printStackTrace and nothing else. On screen that looks as if the request never happened. Then, when the return code signals a refusal, returnMessage goes straight into the toast, so a blank one produces a toast without any text. Both are the same fault as the first: a page did not load and the screen does not say so.

For the wording I settle on a toast through AppHelper.showToast, because the refusal branch already reports its message that way and the screen then speaks with one voice. The alternative would be to write the cause into the no-network layout itself. That depends on what views the layout contains, which this class has no business knowing, and it would not help the parse failure, where the layout is hidden. The texts are Chinese, in line with the comments next to the status codes. I keep them as constants at the top of the class so the wording can be reviewed together; string resources would be a reasonable later home, but that reaches into other files.

The four status branches then need the same pair of actions, showing the layout and showing a text, so I put that pair in one small private method that takes the text. The branches remain separate, since each now has a reason to exist. I do not fold them into a lookup table: four comparisons with their comments read well enough, and the status strings themselves must not change.

For an unreadable reply I considered bringing the no-network layout back, and decided against it. Something did arrive, so claiming there is no network would be false. Hiding the layout first therefore stays correct, and the catch block adds a toast saying the data is abnormal. The stack trace remains for developers. The comment above the hiding line currently only explains that the layout stays hidden and the list unchanged, so it has to mention the toast as well, and the description at the head of the file needs the same correction.

Some concrete inputs. With "33", the present lines make the layout visible and stop; the new lines make it visible and also show "连接超时，请稍后重试". With "11" the layout is the same but the toast reads "没有网络，请检查网络设置". With a body such as "<html>", new JSONObject throws, and today the only trace is in the log; afterwards the merchant sees "数据异常，请稍后重试". The object "{}" takes the same route, because getInt finds no returnCode.

For the refusal branch, a returnMessage of "   " gives a toast of three spaces today and "请求失败，请稍后重试" afterwards. I trim only to decide whether there is anything to read; a message with real content is passed on untouched, including any spaces around it. The fallback is the same text that status "00" uses, since the meaning is the same. The no-network layout is set to GONE in that branch as before. The activity creates this callback with itself and its loadMore flag, and nothing about that call changes.

A test should feed each of the four status strings and check both that the layout is visible and that the matching text is shown, because a swapped pair of texts would otherwise go unnoticed. It should also cover an invalid body, an object without returnCode, a blank returnMessage and an ordinary one, with the layout hidden in all four. One thing still has to be checked: whether the network layer already puts up a toast of its own for any of these statuses, since the merchant would then see two in a row.

@@ -1,8 +1,10 @@
 /*
  * Handles a page of goods for the list screen. The network layer's status strings show the
- * no-network layout. Any other reply hides that layout and is parsed as JSON. A return code of 0
- * turns the data field into GoodsListBean.Data and hands it to the activity; any other code shows
- * returnMessage as a toast.
+ * no-network layout, and a toast names which of the four failures it was. Any other reply hides
+ * that layout and is parsed as JSON. A return code of 0 turns the data field into
+ * GoodsListBean.Data and hands it to the activity; any other code shows returnMessage as a toast,
+ * or a general failure text when returnMessage is blank. A reply that is not valid JSON, or that
+ * lacks a field read here, also ends in a toast.
  */
 package com.sellevik.merchant.activities.me.goodsmanage;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 final class GoodsListResponseCallback implements AsyncHttpCallback {
+
+        // Toast texts for the ways in which a page can fail to load.
+        private static final String TEXT_TIMEOUT = "连接超时，请稍后重试";
+        private static final String TEXT_REQUEST_ERROR = "网络异常，请稍后重试";
+        private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
+        private static final String TEXT_NO_NETWORK = "没有网络，请检查网络设置";
+        private static final String TEXT_BAD_REPLY = "数据异常，请稍后重试";
 
         private GoodsListActivity activity;
         /**
@@ -37,17 +46,17 @@
         @Override
         public final void onEnd(String data) {
             if("33".equals(data)) { // 超时
-                activity.noNetworkLayout.setVisibility(View.VISIBLE);
+                showNoNetwork(TEXT_TIMEOUT);
             } else if("22".equals(data)) { // 失败异常
-                activity.noNetworkLayout.setVisibility(View.VISIBLE);
+                showNoNetwork(TEXT_REQUEST_ERROR);
             } else if("00".equals(data)) { // 请求失败
-                activity.noNetworkLayout.setVisibility(View.VISIBLE);
+                showNoNetwork(TEXT_REQUEST_FAILED);
             } else if("11".equals(data)) { // 没有网络
-                activity.noNetworkLayout.setVisibility(View.VISIBLE);
+                showNoNetwork(TEXT_NO_NETWORK);
             } else {
                 try {
-                    // Hidden before parsing, so a reply that fails to parse leaves the layout
-                    // hidden and the list unchanged.
+                    // Hidden before parsing: a reply that fails to parse did arrive, so it gets a
+                    // toast and not the no-network layout. The list stays unchanged.
                     activity.noNetworkLayout.setVisibility(View.GONE);
                     JSONObject json = new JSONObject(data);
                     int returnCode = json.getInt("returnCode");
@@ -76,12 +85,24 @@
                             }
                         }
                     } else { // 请求失败
-                        AppHelper.showToast(activity, returnMessage);
+                        // A blank returnMessage would put up an empty toast.
+                        boolean hasMessage = returnMessage.trim().length() > 0;
+                        AppHelper.showToast(activity, hasMessage ? returnMessage : TEXT_REQUEST_FAILED);
                         activity.noNetworkLayout.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppHelper.showToast(activity, TEXT_BAD_REPLY);
                 }
             }
         }
+
+        /**
+         * Shows the no-network layout together with a toast that says what went wrong. The layout
+         * is the same for every status string, so the cause is told by the toast.
+         */
+        private void showNoNetwork(String message) {
+            activity.noNetworkLayout.setVisibility(View.VISIBLE);
+            AppHelper.showToast(activity, message);
+        }
     }
